Mob.update reports what happened to a mob through bare byte codes (1, 2, 4 through 13, 15), buried inside an if/else pyramid about a dozen levels deep. Nothing tells a reader or caller which number means what without tracing the nesting. Adding or changing the behaviour of one mob ID means threading yet another level through the chain. updategrenade reports through the same kind of bare numbers.

The codes should have public names that callers can compare against, and each ID's behaviour should read on its own. Every value returned today, and every side effect on speed, position and health, must stay the same.

Today update does four things in sequence. It advances the timer and moves the mob horizontally. It applies the vertical jitter for the jittering IDs and syncs the body. Then it walks an if/else chain that is nested a level deeper for every mob ID it knows about. The off-screen test sits at the outermost level and returns 15 for IDs 15 and 16 and 1 for everything else. Inside its else comes the health test returning 2. Inside that else comes ID 1, then ID 4, 9 and 5. ID 5 has its own else containing IDs 10, 11 and 12, and so on down to ID 17, whose regeneration code ends up fourteen tabs deep.

The nesting carries no meaning of its own. Each level tests a different value of the same field, this.ID, and those values are mutually exclusive. The only order that matters is the outer one: off-screen first, then death, then per-ID behaviour. The existing comment already states that going past CAMERA_WIDTH is reported before death.

The second weakness is the return values. A caller that wants to react to an ID 1 mob whose timer ran out must compare against 12. For ID 12 it compares against 8, for ID 13 against 10, and for ID 15's timer against 6. The numbers do not follow the IDs, and nothing in the class documents them. updategrenade uses the same vocabulary for its own result, returning 1 past CAMERA_WIDTH and 0 otherwise.

I want to keep every numeric value exactly as it is. Callers almost certainly compare the returned byte against literals, and changing any of those values would silently break them. So I give the existing values public static final byte names. That way new code can use the names and old code keeps working unchanged.

I name the constants after the condition that produces them, for example EVENT_MOB1_TIMER, EVENT_MOB6_INTERSECT and EVENT_MOB17_TIMER. I do not guess at what the game does with them, because the class itself only knows "ID 13's timer reached 3 s", not what that event means to the scene. EVENT_NONE is 0, EVENT_ESCAPED is 1 and EVENT_KILLED is 2. The codes for IDs 15 and 16 going off screen become EVENT_SPECIAL_ESCAPED, which is 15. Each constant gets a one-line comment that gives its condition, so the numbers in the comments can be checked against the code.

For the structure, I keep the global checks inside update and move the per-ID part into a private method that switches on this.ID. I considered flattening the chain into a sequence of early-returning ifs, each testing this.ID, inside update itself. That would remove the indentation, but the method would still mix motion, bounds and a dozen ID cases. The ID 10 and 11 branches, which do work without returning, would still sit awkwardly in a run of returns.

A switch makes the exclusivity explicit. Each case either returns its code or breaks to EVENT_NONE, so "IDs 10 and 11 fall through to 0" becomes a plain break. I also considered keeping a lookup table from ID to code. I dropped that because several cases have side effects (the speed formula for 5 and 11, the bounce for 10, the regeneration for 17) that a table cannot carry.

The helper needs onedty, dt and lvl. onedty is computed in update as vy/1f, and I pass it through rather than recomputing it, so the ID 10 bounce uses exactly the same value. The off-screen test still runs after resetBody, and the health test still runs only when the mob is on screen.

I rewrite the ID 15/16 branch positively, with the IDs in the condition. `this.ID == 15 || this.ID == 16` returning 15, and 1 otherwise, is the same as the old `getID() != 15 && getID() != 16` returning 1, and 15 otherwise. getID simply returns this.ID.

The case bodies keep their comparisons exactly. ID 1 uses `timer > 2.5f && !intersect`, strictly greater. ID 4 uses `>= 3.5f`, ID 9 `>= 0.225f`, IDs 12 and 14 `>= 0.2f`, ID 13 `>= 3f`, ID 15 `>= 1.2f` and ID 17 `>= 6f`. ID 6 tests intersect alone. ID 5 still recomputes speed every frame from health, with 6.2 as the divisor for a boss and 5.3 otherwise, and always returns 5. ID 11 recomputes speed with 5.3 and returns nothing. ID 17 still checks expiry before regenerating, caps at 250*lvl or 1700 for a boss, and adds 10 only while health is below the cap.

The ID 17 case declares a local maxhp. Java allows that inside a case as long as no other case reads it, and none does.

Two examples show the results stay the same. First, take an ID 5 mob that is not a boss, has health 530 and is on screen. Before, the chain goes through five else levels to the ID 5 branch, sets speed to 370 - 530/5.3 = 270 and returns 5. After, update passes the off-screen and health checks and calls the helper. Case 5 sets speed to the same 270 and returns EVENT_MOB5_SPEED, which is 5.

Second, take an ID 16 mob whose x ends beyond CAMERA_WIDTH. Before, the outer test returns 15 because the ID is neither-15-nor-16 false. After, the first branch matches ID 16 and returns EVENT_SPECIAL_ESCAPED, again 15. An ID 10 mob at y 425 still flips vy, moves by onedty*dt and returns 0, now as EVENT_NONE through the break.

Edge cases mostly concern IDs the chain never named, such as 0, 2, 3, 7, 8 and 16 when on screen. Before, they walked every else and reached `return 0`. After, the switch has no case for them and returns EVENT_NONE. The jitter block for IDs 0, 2, 4, 15 and 16 is untouched and still runs before the bounds check. A mob with health at or below 0 that is also off screen still reports the escape code, not the death code.

updategrenade keeps its logic and now returns EVENT_ESCAPED or EVENT_NONE. Its comment gains a sentence saying so, and the update comment is reworded around the names. The old remark that IDs 10 and 11 "fall through to 0" moves into the helper's comment, where it is still true.

A test should pin the constants to their numeric values so no one renumbers them by accident. It should also drive one mob of each ID past its threshold and assert that update returns the matching constant. Worth covering specifically: ID 1 at a timer of exactly 2.5, which must return EVENT_NONE; ID 1 after intersectWas, which must never time out; and ID 17 with timer at 6, where health must not grow. Finally, an ID 15 mob placed beyond CAMERA_WIDTH with its timer over 1.2 must report the escape code rather than the timer code.

@@ -8,9 +8,38 @@
 
 /**
  * Animated sprite that carries a BodyRectangle. resetBody copies the sprite position into it after
- * every move.
+ * every move. update and updategrenade report what happened through the EVENT_ codes below.
  */
 public class Mob extends AnimatedSprite implements GlobalConstants {
+	/** Nothing to report. */
+	public static final byte EVENT_NONE = 0;
+	/** Went past CAMERA_WIDTH (any ID but 15 and 16, and every grenade). */
+	public static final byte EVENT_ESCAPED = 1;
+	/** Health fell to 0 or below while still on screen. */
+	public static final byte EVENT_KILLED = 2;
+	/** ID 4 timer reached 3.5 s. */
+	public static final byte EVENT_MOB4_TIMER = 4;
+	/** ID 5 recomputed its speed from its health; reported every frame. */
+	public static final byte EVENT_MOB5_SPEED = 5;
+	/** ID 15 timer reached 1.2 s. */
+	public static final byte EVENT_MOB15_TIMER = 6;
+	/** ID 6 has intersected. */
+	public static final byte EVENT_MOB6_INTERSECT = 7;
+	/** ID 12 timer reached 0.2 s. */
+	public static final byte EVENT_MOB12_TIMER = 8;
+	/** ID 9 timer reached 0.225 s. */
+	public static final byte EVENT_MOB9_TIMER = 9;
+	/** ID 13 timer reached 3 s. */
+	public static final byte EVENT_MOB13_TIMER = 10;
+	/** ID 14 timer reached 0.2 s. */
+	public static final byte EVENT_MOB14_TIMER = 11;
+	/** ID 1 timer passed 2.5 s without an intersection. */
+	public static final byte EVENT_MOB1_TIMER = 12;
+	/** ID 17 timer reached 6 s. */
+	public static final byte EVENT_MOB17_TIMER = 13;
+	/** ID 15 or 16 went past CAMERA_WIDTH. */
+	public static final byte EVENT_SPECIAL_ESCAPED = 15;
+	
 	public BodyRectangle mBody;
 	private int ID;
 	private float timer;
@@ -172,9 +201,9 @@
 	}
 	
 	/**
-	 * Returns 0 for nothing, otherwise an event code. Checks run in order and the first match
-	 * wins, so going past CAMERA_WIDTH is reported before death. The timer is never reset here;
-	 * callers use reTime.
+	 * Returns EVENT_NONE for nothing, otherwise one of the EVENT_ codes. Going past CAMERA_WIDTH
+	 * is checked first and reported before death; only a mob that is on screen and alive runs its
+	 * per-ID behaviour. The timer is never reset here; callers use reTime.
 	 */
 	public byte update(final float dt, final int lvl) {
 		this.timer += dt;
@@ -205,123 +234,116 @@
 		this.resetBody();
 		if(this.getX() > CAMERA_WIDTH)
 		{
-			if( this.getID() != 15 &&this.getID() != 16)
-			{
-				return 1;
-			}
-			return 15;
-		}
-		else
-		{
-			if(this.health <= 0)
-			{
-				return 2;
-			}
-			else
-			{
-				if(this.ID == 1 && this.timer >2.5f && !this.intersect)
-				{
-					return 12;
+			if(this.ID == 15 || this.ID == 16)
+			{
+				return EVENT_SPECIAL_ESCAPED;
+			}
+			return EVENT_ESCAPED;
+		}
+		if(this.health <= 0)
+		{
+			return EVENT_KILLED;
+		}
+		return this.updateByID(onedty, dt, lvl);
+	}
+	
+	/**
+	 * Per-ID behaviour for a mob that is on screen and still alive. A case either returns its own
+	 * code or breaks to EVENT_NONE. IDs 10 and 11 only move or adjust speed and never report a
+	 * code of their own; IDs without a case do nothing.
+	 */
+	private byte updateByID(final float onedty, final float dt, final int lvl) {
+		switch(this.ID)
+		{
+			case 1:
+				if(this.timer > 2.5f && !this.intersect)
+				{
+					return EVENT_MOB1_TIMER;
+				}
+				break;
+			case 4:
+				if(this.timer >= 3.5f)
+				{
+					return EVENT_MOB4_TIMER;
+				}
+				break;
+			case 5:
+				// Speed falls as health rises. Health 530 gives 370-100=270, or 370-85≈285 for a
+				// boss. Reported every frame.
+				if(this.boss)
+				{
+					this.speed =  370f-this.health/6.2f;
 				}
 				else
 				{
-					if(this.ID == 4 && this.timer >= 3.5f)
-					{
-						return 4;
-					}
-					else
-					{
-						if(this.ID == 9 && this.timer >= 0.225f)
-						{
-							return 9;
-						}
-						else
-						{
-							if(this.ID == 5)
-							{
-								// Speed falls as health rises. Health 530 gives 370-100=270, or
-								// 370-85≈285 for a boss.
-								if(this.boss)
-								this.speed =  370f-this.health/6.2f;
-								else
-								this.speed =  370f-this.health/5.3f;
-								return 5;
-							}
-							else
-							{
-								if(this.ID == 10)
-								{
-									// Bounces between y 120 and 420 by flipping vy once outside
-									// the band. IDs 10 and 11 return no code of their own and fall
-									// through to 0.
-									if(this.getY() >= 420f || this.getY() <= 120f)
-									{
-										reversY();
-									}
-									this.setY(this.getY()+onedty*dt);
-								}
-								if(this.ID == 11)
-								{
-									this.speed =  370f-this.health/5.3f;
-								}
-								if(this.ID == 12 && this.timer >= 0.2f)
-								{
-									return 8;
-								}
-								else
-								{
-									if(this.ID == 13 && this.timer >= 3f)
-									{
-										return 10;
-									}
-									else
-									{
-										if(this.ID == 14 && this.timer >= 0.2f)
-										{
-											return 11;
-										}
-										else
-										{
-											if(this.ID == 6 && this.intersect)
-											{
-												return 7;
-											}
-											else
-											{
-												if(this.ID == 15 && this.timer >= 1.2f)
-												{
-													return 6;
-												}
-												else
-												{
-													if(this.ID == 17 )
-													{
-														// The 6 s check comes before regeneration, so a mob
-														// that has expired does not heal.
-														if(this.timer >= 6f)
-														{
-															return 13;
-														}
-														// regenerate up to the maximum health
-														int maxhp=250*lvl;
-														if(this.boss) maxhp = 1700;
-														if(this.health < maxhp)
-														{
-															this.health+= 10;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return 0;
+					this.speed =  370f-this.health/5.3f;
+				}
+				return EVENT_MOB5_SPEED;
+			case 6:
+				if(this.intersect)
+				{
+					return EVENT_MOB6_INTERSECT;
+				}
+				break;
+			case 9:
+				if(this.timer >= 0.225f)
+				{
+					return EVENT_MOB9_TIMER;
+				}
+				break;
+			case 10:
+				// Bounces between y 120 and 420 by flipping vy once outside the band.
+				if(this.getY() >= 420f || this.getY() <= 120f)
+				{
+					reversY();
+				}
+				this.setY(this.getY()+onedty*dt);
+				break;
+			case 11:
+				this.speed =  370f-this.health/5.3f;
+				break;
+			case 12:
+				if(this.timer >= 0.2f)
+				{
+					return EVENT_MOB12_TIMER;
+				}
+				break;
+			case 13:
+				if(this.timer >= 3f)
+				{
+					return EVENT_MOB13_TIMER;
+				}
+				break;
+			case 14:
+				if(this.timer >= 0.2f)
+				{
+					return EVENT_MOB14_TIMER;
+				}
+				break;
+			case 15:
+				if(this.timer >= 1.2f)
+				{
+					return EVENT_MOB15_TIMER;
+				}
+				break;
+			case 17:
+				// The 6 s check comes before regeneration, so a mob that has expired does not heal.
+				if(this.timer >= 6f)
+				{
+					return EVENT_MOB17_TIMER;
+				}
+				// regenerate up to the maximum health
+				int maxhp=250*lvl;
+				if(this.boss) maxhp = 1700;
+				if(this.health < maxhp)
+				{
+					this.health+= 10;
+				}
+				break;
+			default:
+				break;
+		}
+		return EVENT_NONE;
 	}
 	
 	public void updateMob(final float pX, final float pY) {
@@ -369,7 +391,7 @@
 	
 	/**
 	 * Moves by speed per call, not scaled by dt. Positive speed moves left, and the vertical step
-	 * scales with the current speed.
+	 * scales with the current speed. Returns EVENT_ESCAPED past CAMERA_WIDTH, otherwise EVENT_NONE.
 	 */
 	public byte updategrenade(final float dt) {
 		this.setX(this.getX()-this.speed);
@@ -381,11 +403,11 @@
 		this.resetBody();
 		if(this.getX() > CAMERA_WIDTH)
 		{ 
-			return 1;
+			return EVENT_ESCAPED;
 		}
 		else
 		{
-			return 0;
+			return EVENT_NONE;
 		}
 	}
 
